DnsManager can only ever read its "key|url" TXT records from one hard-coded domain, so there is no way to point the app or a test run at another zone, such as a staging one, without changing the code. Please make the queried domain settable at runtime, with a way to go back to the built-in default. Switching domains must not leave URLs learned from the old domain answering from the shared map. A lookup still running when the switch happens must not write its results back either. With no domain set, behaviour and error messages must stay exactly as they are today.

Today findUrlFromDns always hands SPOTIFY_BASE_NAME to DnsSpotifyAsyncTask in the Pair, and the -2 error message names the same constant. The domain is a private static final String, so nothing outside the class can influence where the records come from. Anyone who wants to check a new set of records before publishing them has to rebuild, and so does anyone who wants to run the Robolectric example against another zone.

I want a mutable domain that starts out equal to the constant. The constant stays as the default, and findUrlFromDns reads the new field. I make it a static volatile field, because the map it feeds is static too and the setter may be called from a thread other than the main thread, on which the AsyncTask callbacks run. The setter and getter are instance methods, setTxtDomain and getTxtDomain. The reason is that getInstance is what seeds the defaults, and the setter reseeds them, so the defaults must already be there. Going through the singleton guarantees that, just as it does for findUrlFromDns.

A plain setter is not enough, because of the shared map. Values from DNS are merged over the defaults with putAll. After a switch, a key the old domain published would keep answering from the cache at once, and the new domain's refresh would only replace it if it also carries that key. A key the new domain omits would keep the stale URL forever. So when the domain really changes, I clear the map and call addDefaultUrlsToCache again. Setting the same domain twice is a no-op, so it does not throw away a warm cache.

The second hazard is a refresh already in flight. findUrlFromDns starts a task on every call, and its onRefreshFinished may run after the switch. I capture the domain in a final local at the start of the call and use it in three places: for the Pair, for the error text, and for a check before updateCache. The merge only happens while that captured value still equals the current domain. The caller who asked under the old domain is still answered from that result if the cache had nothing. The answer belongs to the question they asked, and onUrlFound still fires at most once. Only the shared map is protected.

For input, null or a string that trims to empty restores SPOTIFY_BASE_NAME, which gives callers a way back without knowing the default. Other values are trimmed. lookupForTXT returns null for a query of 3 chars or fewer, which becomes an empty map and then a -2 or -1 error on every lookup. A domain like that can never work, so I reject it in the setter with an IllegalArgumentException rather than let it fail silently. I also update the class header comment and the comments on the constant and on the execute call, which would otherwise still say the domain is fixed.

Two examples. Suppose no domain is set and the key is SERVER_URL. The captured domain is SPOTIFY_BASE_NAME, so the lookup, the merge and any "dns_missing_url" text are identical to today, and nothing changes for the existing callers. Now suppose setTxtDomain("staging.zone.test") after a refresh from the default domain has put a DNS value under SERVER_URL. Today there is no such call. With the change, the map is reset to the seven defaults. The next findUrlFromDns for SERVER_URL answers "https://www.portal.example/" at once and queries staging.zone.test. A value from that zone replaces the default, and a -2 message from it names staging.zone.test. If the old default-domain task finishes afterwards, its map is not merged.

setTxtDomain(" ") resets to the default, and setTxtDomain("a.b") throws.

Tests should pin down a few things. Without a call to the setter, the domain passed to the task and named in the -2 message is still the default. Setting a new domain clears values learned from the old one but keeps the defaults. A refresh that finishes after a switch does not alter the map. Null restores the default. A short name throws. DnsManagerTest resets the instance field through reflection, but txtDomain is static and separate from it, so a test that changes the domain probably has to restore it with setTxtDomain(null) afterwards.

@@ -1,10 +1,11 @@
 /*
  * Resolves named service URLs through a static key-to-URL map that is seeded with built-in
  * defaults when the singleton is first obtained. findUrlFromDns answers from that map at once when
- * it holds a non-empty value, and always starts an AsyncTask that reads TXT records of one fixed
- * domain over TCP and splits each "key|url" record into a fresh map. When that task finishes, the
- * refreshed map is merged into the shared one only if it has a non-empty value for the requested
- * key. The caller is served by the refresh only when the cache had nothing, either with the URL or
+ * it holds a non-empty value, and always starts an AsyncTask that reads TXT records of the current
+ * domain (a fixed default unless setTxtDomain replaced it) over TCP and splits each "key|url"
+ * record into a fresh map. When that task finishes, the refreshed map is merged into the shared one
+ * only if it has a non-empty value for the requested key and the domain has not changed meanwhile.
+ * The caller is served by the refresh only when the cache had nothing, either with the URL or
  * with error code -2 (connected) or -1 (offline).
  */
 package com.landaza.generic.manager;
@@ -47,8 +48,14 @@
     public static final String SERVER_URL = "serverUrl";
     public static final String SERVER_API_URL_ANONYMOUS = "serverAPIUrl_anonymous";
 
-    // Domain whose TXT records hold the "key|url" entries
+    // Default domain whose TXT records hold the "key|url" entries
     private static final String SPOTIFY_BASE_NAME = "txt.vendor.example";
+
+    /**
+     * Domain queried by findUrlFromDns; starts as SPOTIFY_BASE_NAME and can be replaced with
+     * setTxtDomain.
+     */
+    private static volatile String txtDomain = SPOTIFY_BASE_NAME;
 
     /**
      * Shared across all callers; defaults go in first and DNS results are merged over them with
@@ -75,8 +82,32 @@
         return instance;
     }
 
+    /**
+     * Points later lookups at another domain holding the same "key|url" records. Null or blank
+     * restores the default domain; names of 3 chars or fewer are refused, since the lookup would
+     * skip them. When the domain really changes, values merged from the previous domain are
+     * dropped and the built-in defaults restored.
+     */
+    public void setTxtDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        String newDomain = trimmed.isEmpty() ? SPOTIFY_BASE_NAME : trimmed;
+        if (newDomain.length() <= 3) {
+            throw new IllegalArgumentException("DNS domain must be more than 3 chars: " + domain);
+        }
+        if (newDomain.equals(txtDomain)) return;
+        txtDomain = newDomain;
+        cache.clear();
+        addDefaultUrlsToCache();
+    }
+
+    public String getTxtDomain() {
+        return txtDomain;
+    }
+
     public void findUrlFromDns(final Context context, final String urlKey, final GetUrlCallback callback) {
 
+        // Captured once so the query, the error text and the merge check all use the same domain.
+        final String domain = txtDomain;
         String url = cache.get(urlKey);
 
         // True when the caller was already answered from the cache; the refresh then only updates
@@ -92,7 +123,11 @@
                 // An empty or failed refresh, or one without this key, is discarded whole, even if
                 // it carries values for other keys.
                 if (cache.containsKey(urlKey) && !TextUtils.isEmpty(cache.get(urlKey))) {
-                    updateCache(cache);
+                    // A refresh from a domain that was replaced meanwhile still answers its caller
+                    // but is not merged, so the shared map only holds the current domain's values.
+                    if (domain.equals(txtDomain)) {
+                        updateCache(cache);
+                    }
                     if (!finalCompletionCalled) {
                         callback.onUrlFound(cache.get(urlKey));
                     }
@@ -102,7 +137,7 @@
                         // -2 means the lookup ran while connected but returned no value for the
                         // key; -1 means there is no network.
                         if (NetworkUtils.isConnected(context)) {
-                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, SPOTIFY_BASE_NAME), -2);
+                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, domain), -2);
                         } else {
                             callback.onError(context.getString(R.string.networking_noInternet_message), -1);
                         }
@@ -110,9 +145,9 @@
                 }
             }
         };
-        // The pair carries the context for resolver setup and the domain to query; a new task runs
-        // on every call, even when the cache already answered.
-        new DnsSpotifyAsyncTask(refreshCallback).execute(new Pair<Context, String>(context, SPOTIFY_BASE_NAME));
+        // The pair carries the context for resolver setup and the domain captured for this call; a
+        // new task runs on every call, even when the cache already answered.
+        new DnsSpotifyAsyncTask(refreshCallback).execute(new Pair<Context, String>(context, domain));
     }
 
     /**
